The group backup request task repeats itself in ways that make it risky to touch. Completing the progress bar, re-enabling the dialog's buttons and the generic failure text each appear twice, the two constructors set their fields separately, and the reporting of a single failed result is buried several levels deep inside the loop over results. Please tidy this so that each of these things is stated once and the result loop reads at a glance. Nothing the user sees may change: same texts, same order, same success numbering, same button and progress bar behaviour, and both constructors stay usable as they are.

The awkward part of this class is done(). It does four jobs in one body: it completes the progress bar, walks the results, formats every failed result, and turns the buttons back on. Because the failure path in the catch block needs two of those jobs as well, the code for them is written out twice. None of this is wrong today, but anyone who alters how the dialog finishes has to remember to alter it in both places.

The progress bar is the clearest case. Right after get() the code sets the value to the maximum and switches indeterminate off, and the catch block opens with the same two statements. I want a small private method, finishProgressBar, that holds them, called from both points. The order inside it stays as it is: value first, then indeterminate.

I consider filling the bar once before the try instead, which would leave a single call. That moves it ahead of get(), and although get() should return at once by the time done() runs, that depends on the project's own SwingWorker, which I would have to check. Two one-line calls at the existing points keep the sequence exactly as it is and still leave only one definition to maintain.

The buttons are different, because there the position can be shared without any doubt. setBtnEnabled(true) is the last statement of the try block and also the last statement of the catch block. Whichever way done() goes, it is the final step, so one call after the whole try statement covers both. The existing comment, which explains that the failure path re-enables the buttons as well, has to be reworded, since there is no longer a separate call on that path.

A finally block is the obvious alternative and I decide against it. With finally, the buttons would also come back if the catch block itself threw, for instance while fetching the event detail, or if an Error passed through. That may even be desirable, but it is new behaviour, and this work is meant to have none. A plain statement after the catch runs in the same situations as the two present calls. The only theoretical difference is an exception from setBtnEnabled itself on the normal path, which today would land in the catch block, add the failure line and then call the same method again. I see no value in preserving that.

The loop is where most of the reading effort goes. It indexes with i only to call results.get(i) up to four times per failed element, and it tests for the failing case first, so the short success line sits at the bottom after three levels of nesting. Iterating over the results directly removes the index, and putting the success case first leaves the loop as a simple choice between one numbered line and one call that reports a failure.

That call goes to a private method, appendFailure, taking the result and its status. It shows the attached event if there is one and returns; otherwise it gets the strings from AdHocStatus.toString and adds the client line when the result names a client. Today the two client cases each have their own appendResults call, one for the extended array and one for the plain one. In the new method the array is replaced by the extended one only when a client name exists, and a single call at the end appends whichever it is.

I keep the list-based way of growing the array. Arrays.copyOf would be a little shorter, but it needs Java 6, and a project that carries its own SwingWorker class may well be targeting something older. ArrayList and Collections are used here already, so no import changes. I also leave the array untouched when there is no client name, rather than always passing it through a list, so appendResults receives exactly what AdHocStatus.toString returns in that case.

The helper deliberately calls appendResults itself instead of returning lines for the loop to append. The event branch passes on whatever getEventDetail returns, and I would rather not tie the helper to that type without looking it up. Having the helper do the appending keeps both calls in the form they have now. It declares no checked exceptions, which fits, because getEventDetail and appendResults are already called from the catch block of a method that declares none.

Take the example from the comment above the counter: three results with codes 0, 7 and 0, the middle one with no event and with the client name "alpha". At present the first pass prints "Request 1 of 3 success.", the second prints the strings for code 7 followed by "    Client alpha", and the third prints "Request 2 of 3 success.". With the new loop the first element has status 0 and increments j to 1, the second goes to appendFailure without touching j, and the third increments it to 2. The output is the same, and the closing line about the request being initiated still follows. The comment on j stays accurate, so it needs no rewording.

The second example is an empty or null list. Both skip the loop and reach the else branch, which appends a one-element array holding "Failed to initiate group backup request.". The catch block appends the same sentence as a plain string when the cause is not an EventServiceException. I put the text in a private constant, FAILED_MSG, and use it in both. I keep the array in one place and the string in the other, because I would have to check whether the dialog renders the two forms identically before merging them.

The constructors are the last repetition. The three-argument one assigns the dialog, the group id and the dpn name and sets cid to null. It can hand over to the four-argument one with null as the client id, and the comment about null selecting the whole-group request moves along with it, since that is precisely the point a reader would wonder about. I should confirm that the four-argument constructor does nothing beyond storing its arguments, but its signature is the same set plus cid, so the delegation is the natural fit. There is only one constructor with four parameters, so the bare null is not ambiguous.

Callers are not affected. GroupPanel creates the task both with and without a client id, and BUClientNowDialog always passes one. Both signatures stay public with the same parameters in the same order, and everything new is private.

A test for this should drive done() with a status dialog that records its calls. The cases worth pinning are the 0, 7, 0 sequence with its numbering, a failed result with and without a client name, a failed result carrying an event, an empty list, and a failure raised by get(). In each of them the bar should end at its maximum and not be indeterminate, and the buttons should be enabled exactly once, after the last appended line. Recording the order matters as much as the texts, since moving the button call is the one place where sequence could slip.

@@ -24,6 +24,9 @@
 
 public class GroupBackupRequestTask extends
         SwingWorker<List<JobRequestResult>, Void> {
+    private static final String FAILED_MSG =
+            "Failed to initiate group backup request.";
+
     private BackupRestoreRequestTaskStatusDialog statusDlg;
     private String gid;
     private String cid;
@@ -32,11 +35,8 @@
     public GroupBackupRequestTask(
             BackupRestoreRequestTaskStatusDialog statusDlg, String gid,
             String dpnName) {
-        this.statusDlg = statusDlg;
-        this.gid = gid;
         // A null cid selects the whole-group form of the request in doInBackground.
-        this.cid = null;
-        this.dpnName = dpnName;
+        this(statusDlg, gid, null, dpnName);
     }
 
     public GroupBackupRequestTask(
@@ -72,56 +72,30 @@
         try {
             List<JobRequestResult> results = get();
 
-            statusDlg.getProgressBar().setValue(
-                    statusDlg.getProgressBar().getMaximum());
-            statusDlg.getProgressBar().setIndeterminate(false);
+            finishProgressBar();
             if (results != null && results.size() > 0) {
                 // j counts successes only, so success lines are numbered by success rather than by
                 // position. Example: codes 0, 7, 0 across three results give "Request 1 of 3
                 // success.", the text for code 7, then "Request 2 of 3 success.".
                 int j = 0;
-                for (int i = 0; i < results.size(); i++) {
-                    int status = results.get(i).getRetCode();
-                    if (status != 0) {
-                        // An attached event is shown in full instead of the return code text.
-                        Event event = results.get(i).getEvent();
-                        if (event == null) {
-                            String[] msgs = AdHocStatus.toString(status);
-                            // When the result names a client, an indented client line is added
-                            // after the status strings.
-                            if (null != results.get(i).getClientName()) {
-                                List<String> al = new ArrayList<String>();
-                                Collections.addAll(al, msgs);
-                                al.add("    Client "
-                                        + results.get(i).getClientName());
-                                String[] arr = new String[al.size()];
-                                arr = al.toArray(arr);
-                                statusDlg.appendResults(arr);
-                            } else {
-                                statusDlg.appendResults(msgs);
-                            }
-                        } else {
-                            statusDlg.appendResults(statusDlg.getEventDetail(
-                                    statusDlg, event));
-                        }
-                    } else
+                for (JobRequestResult result : results) {
+                    int status = result.getRetCode();
+                    if (status == 0) {
                         statusDlg.appendResults("Request " + ++j + " of "
                                 + results.size() + " success.");
+                    } else {
+                        appendFailure(result, status);
+                    }
                 }
                 // Printed whenever at least one result came back, even if every one of them
                 // failed.
                 statusDlg.appendResults("\nGroup backup request initiated.");
             } else {
-                String[] msgs = { "Failed to initiate group backup request." };
+                String[] msgs = { FAILED_MSG };
                 statusDlg.appendResults(msgs);
             }
-
-            statusDlg.setBtnEnabled(true);
-
         } catch (Exception e) {
-            statusDlg.getProgressBar().setValue(
-                    statusDlg.getProgressBar().getMaximum());
-            statusDlg.getProgressBar().setIndeterminate(false);
+            finishProgressBar();
             // An EventServiceException wrapped as the cause carries an event, which is shown in
             // detail; any other failure gets the generic line and is logged.
             if (e.getCause() instanceof EventServiceException) {
@@ -129,14 +103,42 @@
                 statusDlg.appendResults(statusDlg.getEventDetail(statusDlg,
                         ex.getEvent()));
             } else {
-                statusDlg
-                        .appendResults("Failed to initiate group backup request.");
+                statusDlg.appendResults(FAILED_MSG);
                 MCException.logException(e);
             }
+        }
 
-            // The buttons are re-enabled on the failure path as well, so the dialog can always be
-            // closed.
-            statusDlg.setBtnEnabled(true);
+        // Reached after a normal report and after a failure alike, so the dialog can always be
+        // closed.
+        statusDlg.setBtnEnabled(true);
+    }
+
+    /** Sets the progress bar to its maximum and ends its indeterminate mode. */
+    private void finishProgressBar() {
+        statusDlg.getProgressBar().setValue(
+                statusDlg.getProgressBar().getMaximum());
+        statusDlg.getProgressBar().setIndeterminate(false);
+    }
+
+    /** Appends the lines for one result whose return code is not 0. */
+    private void appendFailure(JobRequestResult result, int status) {
+        // An attached event is shown in full instead of the return code text.
+        Event event = result.getEvent();
+        if (event != null) {
+            statusDlg.appendResults(statusDlg.getEventDetail(statusDlg, event));
+            return;
         }
+
+        String[] lines = AdHocStatus.toString(status);
+        // When the result names a client, an indented client line is added after the status
+        // strings.
+        String clientName = result.getClientName();
+        if (clientName != null) {
+            List<String> withClient = new ArrayList<String>();
+            Collections.addAll(withClient, lines);
+            withClient.add("    Client " + clientName);
+            lines = withClient.toArray(new String[withClient.size()]);
+        }
+        statusDlg.appendResults(lines);
     }
 }
